When the Doorman service answers with a 5xx status, a request that has already been cancelled can still go into the full retry delay before it gives up, so the calling thread is held for nothing. The other retry case does respect cancellation, so the two disagree. Retries also nest inside one another, which makes it hard to see what ends a request. Cancelling should stop further retry waits whatever the failure was, and retries should run one after another. Which failures are retried, how they are counted and which errors callers get must stay the same.

The starting point is `sendRequest`, which sends one query, looks at the result and, when a retry is called for, calls itself. It has two places where that happens. A result of 104 is retried when `!cancelled`, `retriesLeft > 0` and `waitForRetry()` all hold. A response code from 500 to 599 is retried when only the last two hold. The comment above the status switch even says that this second retry ignores the cancelled flag.

The consequence is a wait with no purpose. Suppose the flag is set while a 503 response is being handled, before any wait has begun. The 5xx branch sets `networkError`, sees a retry left and enters `waitForRetry()`. When the delay has passed it calls `sendRequest` again, whose first act is to check `cancelled` under `lock` and return. No query goes out, so the whole delay is spent only to discover something that was known before it started.

There is a second form of the same problem. If a 104 result comes with a 5xx response code and its wait does not succeed, control falls through to the error handling, which can start another wait straight away. If the first wait failed because the request was cancelled, the thread is then put to sleep again. Whether 104 ever arrives together with a 5xx status depends on the query class and still has to be checked, but the present branches allow it.

The cause is that the question of whether to wait and try again is answered separately in each branch, with different conditions. I could simply add `!cancelled` to the 5xx condition. That would cure the first symptom, but it would leave two copies of the rule free to drift apart again, and it would keep reading the flag without the lock that the top of the method takes for the same purpose. I prefer one method, `waitToRetry`, which both cases have to go through.

The recursion deserves to go at the same time, because it is what hides the end of a request. After a nested call the 104 branch returns, while the 5xx branch falls out of the switch and runs on to the end of the method. Both are harmless today, but a reader has to prove that for each frame. With the body of one try moved into `sendAttempt`, returning true when another try is due, `sendRequest` becomes a short loop, and the reasons for stopping are the places that return false.

Inside `sendAttempt` the result handling flattens out. A 102 result clears the settings as before and returns false. A zero result parses the response and returns false. A 104 result returns true if `waitToRetry` succeeds. Anything left over counts as an error, and only a 5xx code can then lead to another try. The order matters: a 104 that is retried must not reach `errorCount++`, whereas a 5xx is counted on every try, because that is how the branches behave now.

The status switch reduces to one assignment. Today 400 and 429 set `networkError`, the default case sets it both inside and outside the 5xx range, and only 403 leaves it alone. Since the flag is reset to false at the start of each try, setting it to `responseCode != HTTP_FORBIDDEN` gives the same value for every code. This has to stay exact, because the comment there ties the 403 case to the "No service" answer from `getServiceUrl`. The assignment also has to come before the wait, so that a request given up after a 503 still leaves `networkError` true.

Take two examples. With two retries left, successful waits and three 503 answers in a row, the present code ends up three calls deep, with `errorCount` raised by three and `networkError` true. The loop makes three passes and ends with the same two values, assuming that `waitForRetry()` uses up one retry per call, as it probably does. With a 104 followed by a 0, both versions leave `errorCount` untouched and parse the second response.

Now take a 503 with two retries left and `cancelled` already true when the result is examined. At present `errorCount` goes up by one, `networkError` becomes true, the thread waits out a delay, and the nested call returns without sending. In the new form the count and the flag come out the same, `waitToRetry` returns false at once, `sendAttempt` returns false and the loop ends. The only difference a caller can notice is that it gets its answer sooner.

The lock must not be held during the wait. `cancel()` uses the same lock, as the comment on the first check says, and it probably needs it to interrupt a sleeping thread, so holding it would block the very call that should end the wait. `waitToRetry` therefore checks the flag in a short synchronized block and waits outside it. A narrow gap remains: a cancellation that lands after the check but before the wait is under way may still sit through that one delay. Closing it would mean changing the retry helper, which I leave alone. The check at the top of the next try still keeps any query from being sent.

Once the decision reads the flag under `lock`, the reset in `getServiceUrl` should write it under `lock` as well. At present that line is a bare assignment, so another thread has no guarantee of seeing it in order with the guarded reads. The moment of the reset does not move; it still happens before `refreshIfExpired` runs.

The exception handling stays as it is. An unknown host sets `networkError`, while a malformed URL and any other `IOException` do not, and none of them leads to a retry. In the new shape all three fall through to a single `return false` after the try block, which ends the loop just as the present code ends the method. One could argue that a plain `IOException` ought to count as a network error too, but that would change which exception callers receive, and it is a separate question.

Two comments become false without recursion and need rewording: the one on the `networkError` reset, which mentions recursive retries, and the one in `recordResult`, which speaks of each recursive retry. The recording itself still happens once per executed query. That matters because the scanner hands its report to `fillReport` when its connection parameters are a `Doorman`, and those totals should come out as they do now.

A test should pin down the cancelled case first: with a 503 answer, retries left and the flag set before the result is handled, no wait is started and no second query is sent. Next to it I want a 503 series that uses up its retries, a 104 followed by success with no error counted, a 403 that leaves `networkError` false, and a 404 that sets it without any retry. Driving these needs a stand-in for the query and the retry helper, and how easily those can be swapped in still has to be checked.

@@ -255,7 +255,10 @@
     throws UltralightAuthNetworkException, UltralightAuthenticationException
     {
         // Reset cancel operation
-		cancelled = false;
+        synchronized( lock )
+        {
+            cancelled = false;
+        }
 
         refreshIfExpired( apiName, version );
 
@@ -324,20 +327,35 @@
 	/**
 	 * Send a Doorman query to obtain an update of the settings.
 	 * If a retry is needed the query is sent again
-	 * once the waiting time has expired.
+	 * once the waiting time has expired, until an attempt settles
+	 * the outcome, no retry is left or the request is cancelled.
 	 * Once response is parsed, its content is written in persistent storage.
 	 */
     private void sendRequest( RetryHelper retryHelper )
     {
+        boolean again;
+        do
+        {
+            again = sendAttempt( retryHelper );
+
+        } while ( again );
+    }
+
+    /**
+     * Sends a single Doorman query and acts on its result.
+     * @param retryHelper Holds the retry state shared by all attempts of one request
+     * @return true if the query must be sent again; the retry delay has then already passed
+     */
+    private boolean sendAttempt( RetryHelper retryHelper )
+    {
         // Checked under the same lock cancel() uses; once cancelled, no request is sent.
         synchronized( lock )
         {
             if( cancelled )
-            	return;
-        }
-
-        // Reset on every attempt, including recursive retries, so it reflects the latest attempt
-        // only.
+            	return false;
+        }
+
+        // Reset on every attempt, retries included, so it reflects the latest attempt only.
         networkError = false;
 
         try
@@ -353,7 +371,7 @@
             synchronized( lock )
             {
                 if( cancelled )
-                    return;
+                    return false;
                 currentQuery = query;
             }
 
@@ -371,67 +389,31 @@
                 cachedApis = new JSONObject();//"{}"
                 storage.setString("ULSETT_z18", cachedApis.toString());
 
-            } else {
-
-                // A 104 result recurses into sendRequest while retries remain and the wait
-                // succeeds. After the nested call returns, this frame stops; otherwise it runs
-                // the error handling below with its own result.
-                if ( 104 == result )
-                {
-                    if ( !cancelled && (retryHelper.retriesLeft > 0) && retryHelper.waitForRetry() )
-                    {
-                        // Item failed, retry
-                        sendRequest( retryHelper );
-                        return;
-                    }
-                }
-
-                if ( 0 != result )
-                {
-                    errorCount++;
-
-                    // 400, 429 and any status outside 5xx set networkError. 403 leaves it false,
-                    // so getServiceUrl reports "No service". Only 5xx responses are retried here,
-                    // and that retry ignores the cancelled flag.
-                    switch ( currentQuery.responseCode )
-                    {
-                    case HttpURLConnection.HTTP_BAD_REQUEST:
-                    	networkError = true;
-                        //"Header incorrect" or "Unable to parse content correctly"
-                        break;
-
-                    case 429:
-                        // "Usage request limit reached"
-                    	networkError = true;
-                    	
-                        break;
-
-                    case HttpURLConnection.HTTP_FORBIDDEN:
-                        // "Access denied"
-                        break;
-
-                    default:
-                        if ( ( currentQuery.responseCode >= 500 ) &&
-                             ( currentQuery.responseCode <= 599 ) )
-                        {
-                            networkError = true;
-                            
-                            if ( (retryHelper.retriesLeft > 0 ) && retryHelper.waitForRetry() )
-                            {
-                                // Item failed, retry
-                                sendRequest( retryHelper );
-                            }
-
-                        } else {
-                        	networkError = true;
-                        }
-                    }
-
-                } else {
-                    // Only a zero result parses a response body.
-                    parseResponse( currentQuery.response.toString() );
-                }
-            }
+                return false;
+            }
+
+            if ( 0 == result )
+            {
+                // Only a zero result parses a response body.
+                parseResponse( currentQuery.response.toString() );
+                return false;
+            }
+
+            // A 104 result that is retried is not counted as an error. Without a retry it runs
+            // the error handling below.
+            if ( ( 104 == result ) && waitToRetry( retryHelper ) )
+                return true;
+
+            errorCount++;
+
+            // 403 ("Access denied") leaves networkError false, so getServiceUrl reports
+            // "No service". Every other status, 400 and 429 included, is a network error.
+            networkError = ( currentQuery.responseCode != HttpURLConnection.HTTP_FORBIDDEN );
+
+            // Only 5xx responses are retried here.
+            return ( currentQuery.responseCode >= 500 ) &&
+                   ( currentQuery.responseCode <= 599 ) &&
+                   waitToRetry( retryHelper );
 
         } catch ( MalformedURLException e ) {
 
@@ -440,6 +422,28 @@
 
         } catch ( IOException e ) { // InterruptedIOException included
         }
+
+        // A query that ended in an exception is not retried.
+        return false;
+    }
+
+    /**
+     * Waits until the next retry is due. Every retry passes through here, so the same
+     * conditions hold whatever the failure was.
+     * @param retryHelper Holds the delays and the number of retries left
+     * @return true if the delay has passed and the query may be sent again, false if the
+     * request is cancelled, no retry is left or the wait did not succeed
+     */
+    private boolean waitToRetry( RetryHelper retryHelper )
+    {
+        // The lock is released before waiting, so that cancel() is not blocked meanwhile.
+        synchronized( lock )
+        {
+            if( cancelled )
+                return false;
+        }
+
+        return ( retryHelper.retriesLeft > 0 ) && retryHelper.waitForRetry();
     }
 
     /**
@@ -601,7 +605,7 @@
 	 */
 	private void recordResult()
 	{
-		// Called once per executed query, including each recursive retry.
+		// Called once per executed query, including each retry.
 		responseCodes.add( Integer.valueOf( currentQuery.responseCode ) );
 
 		queryCount++;
